The preset tests only ever confirm the long-press dialogs. Deleting a custom preset and hiding a built-in are both covered on the positive button. Nothing checks what happens when the user backs out of either dialog instead. If cancelling were wired to the same action, a user who long-presses by accident and backs out would silently lose a custom preset or hide a built-in, and every test would still pass. The tests should drive a dismissal for both kinds of preset. They should show that nothing is stored or hidden, both in the open editor and in a freshly opened one.

The preset workflow is exercised in two tests. plusStoresCustomPresetsUpToTenAndLongPressDeletesOne long-presses preset view 7 and calls confirmDialog, then checks that preset_0set is stored false and that view 7 is gone. hiddenBuiltInPresetStaysHidden long-presses view 3, confirms, checks hidepreset3, and opens a second editor to see the flag honoured. Both go through confirmDialog. That helper takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE and idles 50 ms. No path in the file ever closes one of these dialogs another way.

That leaves a real gap. A long-press is easy to trigger by accident, and backing out is what a user then does. If the editor performed its delete or hide in a dismiss or cancel listener, both tests would still pass. The same is true if it wrote the flag before showing the dialog. I want the negative outcome pinned: opening the dialog and closing it without confirming must change neither the stored preferences nor the visibility of the preset views.

The first decision is how to close the dialog. I could click BUTTON_NEGATIVE in the way confirmDialog clicks the positive one. But I don't know that these dialogs have a negative button at all, and getButton would hand back null if they don't. Calling cancel() on the dialog is what a back press or an outside tap does. It works on any Dialog, so it makes no assumption about the buttons. It is also the path most likely to be miswired, because a cancel listener is where a careless implementation would put the action. So I add a small helper, dismissDialog, next to confirmDialog. It takes the latest dialog as a plain android.app.Dialog, which needs one new import. It asserts the dialog is showing, cancels it, and idles 50 ms exactly as confirmDialog does. That way, a wrongly wired action would have had the same time to run before the checks. It then asserts the dialog is no longer showing.

Asserting isShowing before the cancel also guards the helper itself. If a long-press ever stopped opening a dialog, getLatestDialog could return an older, already closed one. Cancelling that would prove nothing, and the assertion makes the test fail there instead of passing vacuously.

In the custom-preset test, the natural place for the dismissal is just before the existing confirm. At that point slots 0 to 9 are filled and view 7 shows slot 0. I long-press view 7 and dismiss. Then I check that preset_0set still reads true with default false and that preset_0edit0 is still 58, the value the test already expects from preset 2. View 7 must still be VISIBLE. After that the existing long-press and confirm run unchanged, so the delete path keeps its own coverage. It also now shows that a preset which survived a dismissal can still be deleted afterwards.

In the built-in test, I put the dismissal before the existing long-press and confirm on view 3. I long-press view 3, dismiss, and check that hidepreset3 reads false with default false and that view 3 is still VISIBLE. I considered checking that the key is absent altogether with contains. But the editor might write default flags of its own on start, and the behaviour that matters to users is the value, not whether the key exists. The existing confirm then proceeds and still must flip the flag to true. That is also a useful ordering check: a dismissal must not leave the dialog in a state where the confirm no longer works.

Those two in-place checks only look at the open editor. A bug could keep the views right while still writing the preference, or write it late, so I also want a fresh editor to read the state back. I add one more test for that. It opens an editor, taps preset 2, and taps plus once, which by the existing test's account fills slot 0 with 58 as its first edit. It long-presses and dismisses on view 7, then does the same on built-in view 4, a different one from the test above so the two cases are not confused. Then it opens a second editor on the same image. In that editor preset_0set must still be true and preset_0edit0 still 58. View 7 must be VISIBLE. All seven built-ins at indexes 0 to 6 must be VISIBLE, and hidepreset4 must read false. The loadedImageGetsThumbnailAndAutomaticCorrection test establishes that view 7 stays GONE when no custom preset is stored, so the editor probably shows view 7 in a new editor exactly when slot 0 is stored. That is the same reading the hidden-preset test relies on for hidepreset3.

To make this concrete, take the custom-preset test as it stands. Under the current lines the only long-press on view 7 is followed by the positive click, and the result is preset_0set false and view 7 GONE. With the new lines, the first long-press plus cancel must leave preset_0set true, preset_0edit0 58 and view 7 VISIBLE. Only the second long-press plus positive click produces false and GONE. For the built-in, before the change hidepreset3 goes straight from unset to true. After it, hidepreset3 must still read false after the cancel and only then become true.

One edge case is that getLatestDialog always returns the most recent dialog. Each dismissal is immediately preceded by its own long-press, so the helper acts on the right one. The later confirmDialog call acts on the dialog from the long-press that follows it. The new test opens two dialogs in a row, and the isShowing assertion makes sure each long-press really produced a fresh dialog.

Nothing existing is loosened. confirmDialog is untouched, and every assertion in both preset tests still runs with the same expected values. The only other file-level change is to the header comment, which describes the workflows the class drives. It gains a sentence saying that preset dialogs are both confirmed and dismissed, and that a dismissal must store nothing. That keeps the comment honest about what the class now covers. The new test carries a J12b marker beside the J numbers the other tests use, since it belongs with the preset-hiding test.

@@ -5,7 +5,8 @@
  * GPUImageView, whose filter group holds the channel mix at index 2. Expected mix values follow
  * one mapping: red-from-red is 1 + (factor − 1)·amount/50 + EditRed/70, and red-from-green is
  * factor·amount/50 − EditRedGreen/100. Saves are awaited through the "Saved" toast and checked on
- * the files in saveDir() and on ShadowGPUImage.lastFilter.
+ * the files in saveDir() and on ShadowGPUImage.lastFilter. Preset dialogs are both confirmed
+ * and dismissed; a dismissal must store and hide nothing.
  */
 package com.renbelia.uwedit;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,6 +86,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles 50 ms so the dialog's positive action runs before the caller checks its result.
         idle(50);
+    }
+
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The long-press must have opened a fresh dialog, or cancelling it would prove nothing.
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press or an outside tap does; the positive action must not run.
+        dialog.cancel();
+        // Idles 50 ms as confirmDialog does, so a wrongly wired action would have run by the check.
+        idle(50);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -202,6 +215,13 @@
         plus.performClick();
         assertEquals("Maximum number of custom presets reached!", lastToast());
 
+        // Long-press and dismiss: slot 0 stays stored and its view stays shown.
+        presetView(editor, 7).performLongClick();
+        dismissDialog();
+        assertTrue(prefs().getBoolean("preset_0set", false));
+        assertEquals(58, prefs().getInt("preset_0edit0", 0));
+        assertEquals(View.VISIBLE, presetView(editor, 7).getVisibility());
+
         // Long-press and confirm delete slot 0; reading with default true shows preset_0set is
         // stored false, not removed.
         presetView(editor, 7).performLongClick();
@@ -214,6 +234,12 @@
     public void hiddenBuiltInPresetStaysHidden() throws Exception { // J12
         File image = image("a.jpg", 400, 300);
         EditActivity editor = openEditor(share("image/jpeg", image));
+        // Long-press and dismiss on a built-in leaves hidepreset3 unset and preset 3 shown.
+        presetView(editor, 3).performLongClick();
+        dismissDialog();
+        assertFalse(prefs().getBoolean("hidepreset3", false));
+        assertEquals(View.VISIBLE, presetView(editor, 3).getVisibility());
+
         // Long-press and confirm on a built-in store hidepreset3; a new editor reads that flag and
         // leaves preset 2 visible.
         presetView(editor, 3).performLongClick();
@@ -224,6 +250,33 @@
         EditActivity again = openEditor(share("image/jpeg", image));
         assertEquals(View.GONE, presetView(again, 3).getVisibility());
         assertEquals(View.VISIBLE, presetView(again, 2).getVisibility());
+    }
+
+    @Test
+    public void dismissedPresetDialogsLeaveTheBarAsItWas() throws Exception { // J12b
+        File image = image("a.jpg", 400, 300);
+        EditActivity editor = openEditor(share("image/jpeg", image));
+        presetView(editor, 2).performClick();
+        ViewGroup bar = editor.findViewById(R.id.presetsLayout);
+        // The plus button, the bar's last child, stores preset 2's values in slot 0.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        assertTrue(prefs().getBoolean("preset_0set", false));
+
+        // Dismiss both kinds of long-press dialog: on the custom preset and on a built-in.
+        presetView(editor, 7).performLongClick();
+        dismissDialog();
+        presetView(editor, 4).performLongClick();
+        dismissDialog();
+
+        // A new editor reads the stored flags: the custom preset still shows at view 7 with its
+        // values, and all seven built-ins still show.
+        EditActivity again = openEditor(share("image/jpeg", image));
+        assertTrue(prefs().getBoolean("preset_0set", false));
+        assertEquals(58, prefs().getInt("preset_0edit0", 0));
+        assertEquals(View.VISIBLE, presetView(again, 7).getVisibility());
+        for (int i = 0; i < 7; i++)
+            assertEquals(View.VISIBLE, presetView(again, i).getVisibility());
+        assertFalse(prefs().getBoolean("hidepreset4", false));
     }
 
     @Test
